A play drives several tracks, but a PlayException can name only one of them. When light and locomotion both fail, whoever builds the exception has to pick one and the other failure is lost, which defeats the purpose of making the problem track easy to find.

Let one exception report every failed track, in the order recorded, along with the failure each track had, and show those failures in its stack trace. The first failure per track counts; a failure without a track name, or a missing failure, is refused. If no main error track is set, the first failed one serves. Exceptions built as today must behave the same.

PlayException exists to say which track went wrong, and it does so with a single String, errorTrack. The Builder holds one such String too, and build() copies it over, turning null into an empty string. There is nowhere to put a second track, and nowhere to put the code or message that belonged to a particular track.

That is thin for what the class serves. The audio, emotion, light, locomotion and motion players each turn their own error into a PlayException, so one play can involve several of them, and probably more than one can fail in the same run. Whoever combines such failures has to choose a winner. With light failing first and locomotion second, the present Builder can be told "light" or "locomotion", not both, since it keeps a single value. The cause slot does not help much either: it takes one Throwable and does not say which track it belongs to.

The cheapest workaround would be to join names into the existing string, something like "light,locomotion". I reject that because callers compare getErrorTrack() with a single track type, and the orchestration tests do exactly this with "light" and with LocomotionSegmentPlayer.TRACK_TYPE. A joined value would break such comparisons and would still lose the individual failures.

Another option is a plain list of PlayException, relying on each one's own getErrorTrack(). That fails for exceptions made directly through a constructor, where the error track is null; the motion player has at least one path that creates them that way. So the track name has to be given together with the failure, and a map from track to failure fits. I use a LinkedHashMap because the order of recording carries meaning: the earliest failure is usually the one worth looking at first.

On the Builder this becomes addTrackFailure(track, failure). If the same track is recorded twice, the first failure stays, since a later one on the same track is more likely a consequence than the origin. A null or empty track name is refused with IllegalArgumentException, because the empty string already means "no track" in getErrorTrack() and an entry under it could not be told apart from that. A null failure is refused as well, because getTrackFailure() returns null to say that nothing was recorded.

The reading side gets two methods. getErrorTracks() returns the main error track, if there is one, followed by the recorded tracks, without duplicates. getTrackFailure(track) returns the failure for one of them. I keep the map itself private: two small questions cover what a caller needs, and nobody outside can then alter the exception. The set is built per call and wrapped as unmodifiable.

The main track needs a rule when both kinds of information exist. An explicitly set, non-empty errorTrack wins, because the caller chose it. Otherwise the first recorded track is used, so code that knows only getErrorTrack() still gets a useful answer. I treat an empty string like null here, since someone may well copy the track from another Builder-made exception that had none, and that value is "".

Take the light and locomotion case with concrete values. Today a Builder given setErrorTrack("light") yields getErrorTrack() equal to "light", and the locomotion failure is nowhere. With the new code, addTrackFailure("light", a) and addTrackFailure("locomotion", b) with no explicit track give getErrorTrack() equal to "light", getErrorTracks() containing light then locomotion, and getTrackFailure("locomotion") returning b. If setErrorTrack("locomotion") is called as well, the main track becomes "locomotion" and the set starts with it, followed by light.

A Builder with no track and no recorded failure gives an empty string today and must give it afterwards: the fallback is reached, the map is empty, and "" comes back. getErrorTracks() is then an empty set, as it is for an exception from a constructor, where errorTrack is null. For those I initialise the new field to an empty map, so neither reader has to deal with null. An exception that only has setErrorTrack("light") lists light in the set but has no recorded failure for it, so getTrackFailure("light") is null there; the Javadoc should say so.

Holding the failures is not enough if a log shows only the outer exception. build() therefore also attaches each one through addSuppressed, which the standard stack trace prints. If the caller passes one of the failures to setCause too, it is skipped, because it already appears as the cause. I do not promote the first failure to cause on my own: an unset cause goes into the constructor as null now, and getCause() should keep reflecting what the caller set. build() copies the map as well, so a Builder that is used further cannot change an exception it has already produced.

The code remains the caller's decision. The Builder takes it in its constructor, and there is no obvious ranking between, say, an interrupted track and an occupied one, so deriving it from the recorded failures would be a guess. The message is left alone for the same reason. OrchestrationManager is the likely place to start recording several failures, but that still has to be checked and belongs to a separate step; nothing forces existing callers to move. The comments that describe how errorTrack is filled need to mention the fallback, or they become wrong.

Tests should pin down the order of getErrorTracks(), the precedence of an explicit track over the first recorded one, the fallback when the explicit one is null or empty, and the first failure winning for a repeated track. They should also check that a failure used as the cause is absent from getSuppressed() while the others are present, that recording after build() leaves the earlier exception untouched, and that both invalid arguments are refused. One more case should hold the old behaviour: no track and no failures still gives an empty string from the Builder and null from a constructor.

@@ -1,7 +1,8 @@
 /*
- * Signals a failed play as a coded exception that can also name the track that went wrong. The
+ * Signals a failed play as a coded exception that can also name the tracks that went wrong. The
  * constructors forward their arguments to ExceptionWithCode and leave the error track null. Only
- * the nested Builder fills it in, and it replaces a missing value with an empty string.
+ * the nested Builder fills it in. It can also record one failure per track, and it replaces a
+ * missing error track with the first recorded one, or with an empty string if there is none.
  */
 package com.calrorex.orchestration;
 
@@ -11,6 +12,12 @@
 import com.calrorex.exception.PartCodes;
 import com.calrorex.exception.ResourceCodes;
 import com.calrorex.exception.ServiceAccessCodes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放异常。<br>
@@ -26,6 +33,8 @@
     public static final int CODE_ABORTED_BY_USER = -1000;
 
     private String errorTrack;
+    // Failures by track, in the order they were recorded. Stays empty unless the Builder sets it.
+    private Map<String, PlayException> trackFailures = Collections.emptyMap();
 
     public PlayException(int code) {
         super(code);
@@ -66,8 +75,32 @@
      */
     public String getErrorTrack() {
         // Null for an exception made directly through a constructor, and an empty string for a
-        // Builder-made one with no track set.
+        // Builder-made one with neither a track set nor a track failure recorded.
         return errorTrack;
+    }
+
+    /**
+     * 获取所有错误轨。主错误轨在最前，其余按记录顺序排列。
+     *
+     * @return 所有错误轨，不可修改；没有错误轨时为空集合
+     */
+    public Set<String> getErrorTracks() {
+        Set<String> tracks = new LinkedHashSet<>();
+        if (errorTrack != null && !errorTrack.isEmpty()) {
+            tracks.add(errorTrack);
+        }
+        tracks.addAll(trackFailures.keySet());
+        return Collections.unmodifiableSet(tracks);
+    }
+
+    /**
+     * 获取指定轨的异常。
+     *
+     * @param track 轨
+     * @return 该轨的异常；如果没有记录该轨的异常，即使它是主错误轨，也返回 null
+     */
+    public PlayException getTrackFailure(String track) {
+        return trackFailures.get(track);
     }
 
     @Override
@@ -88,6 +121,7 @@
         private String message;
         private Throwable cause;
         private String errorTrack;
+        private final Map<String, PlayException> trackFailures = new LinkedHashMap<>();
 
         public Builder(int code) {
             this.code = code;
@@ -113,12 +147,47 @@
             return this;
         }
 
+        /**
+         * 记录一个轨的异常。同一个轨多次记录时，保留第一次的异常。
+         *
+         * @param track   出错的轨，不能为空
+         * @param failure 该轨的异常，不能为 null
+         * @return 当前 Builder
+         */
+        public Builder addTrackFailure(String track, PlayException failure) {
+            if (track == null || track.isEmpty()) {
+                throw new IllegalArgumentException("track must not be empty");
+            }
+            if (failure == null) {
+                throw new IllegalArgumentException("failure must not be null");
+            }
+            if (!trackFailures.containsKey(track)) {
+                trackFailures.put(track, failure);
+            }
+            return this;
+        }
+
         public PlayException build() {
             // Always uses the four-argument constructor, so unset fields go in as extCode 0, a
             // null message and a null cause.
             PlayException e = new PlayException(code, extCode, message, cause);
-            e.errorTrack = errorTrack == null ? "" : errorTrack;
+            e.errorTrack = mainErrorTrack();
+            // Copied, so that further use of this Builder does not change the exception.
+            e.trackFailures = new LinkedHashMap<>(trackFailures);
+            for (PlayException failure : trackFailures.values()) {
+                // The cause is part of the stack trace already.
+                if (failure != cause) {
+                    e.addSuppressed(failure);
+                }
+            }
             return e;
+        }
+
+        private String mainErrorTrack() {
+            if (errorTrack != null && !errorTrack.isEmpty()) {
+                return errorTrack;
+            }
+            return trackFailures.isEmpty() ? "" : trackFailures.keySet().iterator().next();
         }
 
     }
